The pull-to-refresh list handles its failure paths poorly. A cancelled touch, for example when a parent view takes over the gesture, is treated like a real release, so an armed pull starts a refresh nobody asked for. If the refresh listener throws, the header stays stuck showing the spinner. Turning refreshing off mid-pull leaves the header half pulled. A header layout that lacks an expected view fails later with a bare NullPointerException or ClassCastException. Each case should recover cleanly or fail at once with a message naming the problem.

The list drives its header with four states. The touch handler moves between them, and updateHeaderState turns the current state into padding, visibility and text. The weak spots are the paths where a gesture does not end normally, and the moment the header layout is first read.

The first problem is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one case. From RELEASE_TO_REFRESH, that case moves to REFRESHING, restores initialPaddingTop and calls notifyRefresh. A cancel is not a lift, though. It is what a view receives when a parent intercepts the stream, such as a pager that decides the gesture was horizontal, or when the window loses the touch. With a 100 px header, a finger that is 150 px down is armed, because the threshold is headerHeight + 20 = 120. If a parent then takes the gesture, the cancel turns into a full refresh: the listener fires and the header stays open until the host resets it. The user never let go over the list, so this is a wrong outcome and not merely a cosmetic one.

I am splitting the two actions. ACTION_UP keeps exactly today's rules: below the threshold the header is hidden, when armed the refresh starts, and a refresh already running is left alone. ACTION_CANCEL treats both PULL_TO_REFRESH and RELEASE_TO_REFRESH as an abandoned pull, sets DONE and hides the header. REFRESHING stays untouched, because a cancel during a running refresh has nothing to do with it. Both branches still clear pulling and arrowFlipPending so the next gesture takes a fresh baseline, and both still fall through to super.onTouchEvent. I also fold the old outer test, state not REFRESHING and not DONE, into direct checks on the two pulling states. That is the same condition written more plainly. In the example above, the cancel now leaves DONE with a top padding of -100 and no listener call, where today it leaves REFRESHING with the layout's own top padding and one onRefresh call.

The second problem is notifyRefresh. It calls onRefreshListener.onRefresh() with nothing around it. If the listener throws, updateHeaderState has already put the header into REFRESHING with the spinner showing. No refresh has begun, so the host will never call resetHeader or setLastUpdateText. The throw also skips the clearing of pulling and arrowFlipPending that follows notifyRefresh in the ACTION_UP branch, so pulling stays true. In Android the exception usually ends the process. Where something higher up catches it, though, the list is left with a permanent spinner and a stale gesture baseline.

I am not swallowing the exception. Hiding a programming error in the host would be worse, and the task does not ask for different exceptions to reach callers. Instead I catch RuntimeException, clear pulling and arrowFlipPending, call resetHeader so the state is DONE and the padding is back to -headerHeight, and rethrow the same object. Using resetHeader rather than setting fields by hand keeps the hiding logic in one place. With a 100 px header and a listener that throws, the list today is left in REFRESHING with pulling true. Afterwards it is in DONE, with padding -100 and pulling false, and the exception propagates unchanged. A listener that ends normally sees no difference, and a missing listener still returns early and leaves the refreshing header up until resetHeader, as the comment there says.

The third problem is setRefreshable(false). Once refreshable is false, onTouchEvent returns at the top and never reaches the state machine. If this happens mid-pull, the ACTION_UP that would end the pull never gets there. The header keeps whatever padding the last move gave it, for instance -60 after a 40 px pull on a 100 px header, and the state stays PULL_TO_REFRESH. The header is made INVISIBLE, but as the existing comment says, INVISIBLE still takes its laid-out space. A 40 px blank band is left at the top of the list. Turning refreshing back on later would also resume from the stale baseline, because pulling is still true.

When refreshing is turned off, I now abandon any pull in PULL_TO_REFRESH or RELEASE_TO_REFRESH by moving to DONE, and I clear pulling and arrowFlipPending. That happens before the visibility change and before the scroll listener is dropped. A running refresh is left alone. The host started it and will end it with resetHeader or setLastUpdateText, as the activities using this list do after their load finishes. Before any gesture the state is 0, which is PULL_TO_REFRESH, and the header is already hidden by padding, so moving to DONE there changes nothing on screen. A later move with a positive distance still goes from DONE to PULL_TO_REFRESH as before. The state field's comment says only a gesture or resetHeader changes the state, so I extend it to cover this path.

The fourth problem is construction. initViews casts the inflated root to LinearLayout and each child to ImageView, ProgressBar or TextView, without checking anything. If the header layout is edited and the root becomes a FrameLayout, the constructor throws a ClassCastException that names the classes but not which view is wrong. If an id is renamed, findViewById returns null. The arrow lookup then fails at once on setMinimumWidth, but the others fail much later. The progress bar, status text and subtitle are not touched until updateHeaderState or setLastUpdateText, so a NullPointerException appears during a touch or a network callback, far from its cause.

I am adding a small generic lookup that takes the id, its name as a string and the expected class. It throws IllegalStateException naming the id and either saying it is missing or giving the class actually found. The root gets the same treatment with an instanceof check. The four lookups go through that helper, which also removes the casts. Passing the id name as a string is a little repetitive. The alternative, resolving names through getResources().getResourceEntryName, brings in a lookup that can itself throw and adds work to every construction. Literal names keep the messages exact and cost nothing.

These checks fail earlier than today, but only for layouts that would already have crashed, so valid layouts construct exactly as before. The type check uses Class.isInstance, so a subclass such as a custom TextView still passes. For a null-parent inflate, inflate does not return null, but the small describeView helper handles null anyway so the messages can never throw themselves.

I considered failing when headerHeight measures to zero, since that makes the threshold just 20 px and the hiding padding meaningless. A layout can legitimately measure small in unusual configurations, though, and turning that into a construction failure could break screens that work today. I am leaving it alone.

The class comment describes the refresh cycle, so I add a sentence saying that a cancelled gesture hides the header, that a throwing listener leaves the header hidden, and that a broken header layout fails at construction with a named view. The setRefreshable comment gains a sentence about abandoning a pull in progress. The comment in the touch handler that spoke of lift or cancel together now describes only the lift, and the new cancel branch carries its own explanation.

Nothing that callers use changes shape. resetHeader, setLastUpdateText, onScroll, onScrollStateChanged and setOnRefreshListener keep their signatures and effects, and the public onRefreshListener field stays. The activities that drive these lists by forwarding scroll callbacks and calling resetHeader after loading behave as before. The only visible differences are that a cancelled armed pull no longer calls their listener, and that a listener exception leaves the header hidden.

Tests should pin down several cases. An armed pull ended by ACTION_CANCEL must reach DONE with padding -headerHeight and no onRefresh call. The same pull ended by ACTION_UP must still reach REFRESHING and call the listener once. A listener that throws must leave DONE, pulling false and the same exception object reaching the caller. setRefreshable(false) mid-pull must restore the hidden padding, while during a refresh it must leave REFRESHING in place. A header layout with a renamed id, or with a TextView where the arrow should be, must fail at construction with an IllegalStateException whose message contains that id's name.

@@ -5,7 +5,9 @@
  * top of the list, then moves the header by changing its top padding in step with the finger.
  * updateHeaderState turns each state into visibility, arrow animation, text and padding. Releasing
  * while armed enters refreshing and calls the listener; the host then calls resetHeader or
- * setLastUpdateText to hide the header again.
+ * setLastUpdateText to hide the header again. A cancelled gesture hides the header instead of
+ * refreshing, a listener that throws leaves the header hidden rather than stuck, and a header
+ * layout that lacks one of the expected views fails at construction with a message naming it.
  */
 package com.qualelix.rabbitshop.widget;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The state field starts at 0, which is PULL_TO_REFRESH, and stays there until a gesture or
-     * resetHeader changes it. DONE means the header is hidden and idle.
+     * The state field starts at 0, which is PULL_TO_REFRESH, and stays there until a gesture,
+     * resetHeader or turning refreshing off changes it. DONE means the header is hidden and idle.
      */
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -105,13 +107,21 @@
         rotateDownAnimation.setDuration(100L);
         rotateDownAnimation.setFillAfter(true);
         inflater = LayoutInflater.from(context);
-        headerView = (LinearLayout) inflater.inflate(R.layout.pull_to_refresh_header, null);
-        arrowView = (ImageView) headerView.findViewById(R.id.pull_to_refresh_arrow);
+        View inflated = inflater.inflate(R.layout.pull_to_refresh_header, null);
+        if (!(inflated instanceof LinearLayout)) {
+            // The padding tricks below rely on the root being the LinearLayout that is added as
+            // the list header, so any other root is a layout error and not something to work round.
+            throw new IllegalStateException("pull_to_refresh_header must have a LinearLayout as its root, but found "
+                    + describeView(inflated));
+        }
+        headerView = (LinearLayout) inflated;
+        arrowView = findHeaderChild(R.id.pull_to_refresh_arrow, "pull_to_refresh_arrow", ImageView.class);
         arrowView.setMinimumWidth(50);
         arrowView.setMinimumHeight(50);
-        progressView = (android.widget.ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
-        statusText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
-        subtitleText = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
+        progressView = findHeaderChild(R.id.pull_to_refresh_progress, "pull_to_refresh_progress",
+                android.widget.ProgressBar.class);
+        statusText = findHeaderChild(R.id.pull_to_refresh_text, "pull_to_refresh_text", TextView.class);
+        subtitleText = findHeaderChild(R.id.pull_to_refresh_updated_at, "pull_to_refresh_updated_at", TextView.class);
         // Read before the padding is overwritten below; otherwise the negative hiding value would
         // be stored instead.
         initialPaddingTop = headerView.getPaddingTop();
@@ -131,6 +141,27 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Looks up a view the header layout must contain. A missing id or a view of the wrong type
+     * would otherwise surface later as a bare NullPointerException or ClassCastException far from
+     * its cause, so both are reported here with the id's name and what was found instead.
+     */
+    private <T extends View> T findHeaderChild(int id, String idName, Class<T> type) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("pull_to_refresh_header is missing a view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("pull_to_refresh_header view " + idName + " must be a "
+                    + type.getName() + ", but found " + describeView(child));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     private void measureView(View view) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
@@ -208,8 +239,20 @@
     private void notifyRefresh() {
         // With no listener, a release still shows the refreshing header, and it stays shown until
         // resetHeader is called.
-        if (onRefreshListener != null) {
+        if (onRefreshListener == null) {
+            return;
+        }
+        try {
             onRefreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            // A listener that fails has started no refresh, so nothing will ever call resetHeader.
+            // The header is hidden first so the list is not left showing a spinner for good, and
+            // the gesture fields are cleared since the caller's own clearing is skipped by the
+            // throw. The original exception is then passed on unchanged.
+            pulling = false;
+            arrowFlipPending = false;
+            resetHeader();
+            throw e;
         }
     }
 
@@ -249,20 +292,29 @@
         // keeps working during a pull.
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
+            // On lift, a pull below the threshold is dropped and the header hidden. An armed pull
+            // starts the refresh. A refresh already running is left alone.
+            if (state == PULL_TO_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            } else if (state == RELEASE_TO_REFRESH) {
+                state = REFRESHING;
+                updateHeaderState();
+                notifyRefresh();
+            }
+            // Clearing these makes the next gesture take a fresh baseline.
+            pulling = false;
+            arrowFlipPending = false;
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // On lift or cancel, a pull below the threshold is dropped and the header hidden. An
-            // armed pull starts the refresh. A refresh already running is left alone.
-            if (state != REFRESHING && state != DONE) {
-                if (state == PULL_TO_REFRESH) {
-                    state = DONE;
-                    updateHeaderState();
-                } else if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
-                    updateHeaderState();
-                    notifyRefresh();
-                }
-            }
-            // Clearing these makes the next gesture take a fresh baseline.
+            // A cancel means the gesture was taken away, for example by a parent that intercepted
+            // it, and not that the user let go. Even an armed pull is dropped and the header
+            // hidden, so no refresh starts that the user did not ask for. A refresh already
+            // running is left alone.
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            }
             pulling = false;
             arrowFlipPending = false;
             break;
@@ -335,11 +387,19 @@
     /**
      * Turning refreshing off hides the header and drops the scroll listener, so firstVisibleItem
      * and scrollState stop updating. INVISIBLE hides the header's content, but it still takes up
-     * its laid-out space.
+     * its laid-out space. A pull under way is abandoned first and the header hidden, since the lift
+     * that would end it no longer reaches the touch handling; a running refresh is left for the
+     * host to end.
      */
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
         if (!refreshable) {
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            }
+            pulling = false;
+            arrowFlipPending = false;
             headerView.setVisibility(INVISIBLE);
             setOnScrollListener(null);
         } else {
